In Java14Helper, a single failure in any one of the guarded wrappers clears `java14available`, and from then on every guarded wrapper uses its fallback. A component that throws while its focusability is being set therefore makes the processor count read 1 and the memory limit read -1 for the rest of the run, although both calls work. A failure should cost only the call that failed. Fallback values, error reports and the exceptions that reach callers stay as they are, except that each call that turns out to be unavailable now logs or reports its own first failure.

The guarded wrappers all begin by testing one static field, `java14available`, and all of them clear it on failure. The field comment says so plainly: it starts true, is never reset, and one failure switches requestFocusInWindow, setFocusable, isFileSystem, isFloppyDrive, setIndeterminate, availableProcessors and maxMemory to their fallbacks together. That treats seven independent questions as one question about the age of the library.

The shared answer would make sense if the only possible failure were a missing method on an old library. The catch blocks show that it is not. Each wrapper also clears the flag for an IllegalArgumentException, an IllegalAccessException, an InvocationTargetException and a ClassCastException. An InvocationTargetException in particular means the method was found and called, and that the code behind it threw. That says something about one component or one file, and nothing about the library.

Take a component whose own setFocusable throws. `Component_setFocusable(component, true)` reports the InvocationTargetException and sets the flag to false. A later `Runtime_maxMemory()` meets `if (!java14available) return -1;` and answers -1, which its comment defines as unknown. `Runtime_availableProcessors()` answers 1 in the same way. Once the state is separate, the first call behaves as before and clears only its own flag, so the two Runtime wrappers pass their guards and go on to the real calls.

The missing-method case has the same flaw in a milder form. Suppose isFloppyDrive is not found. Today the wrapper warns and returns false, and afterwards `JProgressBar_setIndeterminate(bar, true)` returns false without ever asking whether setIndeterminate exists. With its own flag still true, the progress bar wrapper makes its own lookup and can return true when the call succeeds.

So I want one flag per guarded wrapper, named after the wrapper it serves. A set of names of failed calls is the obvious alternative, but it needs string keys that can be mistyped and a collection that has to be safe if a worker thread asks for memory or processors while the event thread moves focus. Seven primitive booleans are dull, match the one static field per Method already used for the caches, and keep the same threading properties as the present flag.

I also considered keeping the single flag and simply not clearing it on an InvocationTargetException. That would fix the component example but leave the floppy example broken, and a component that always throws would be reported on every call. Switching a wrapper off after its own first failure keeps the current rule of one report and then quiet, only at the right scope.

Separate flags would mean touching every catch block, and there are four nearly identical ones per wrapper after the NoSuchMethodException one. Repeating a long flag name through all of them invites exactly the mistake I am removing, where one wrapper clears another's flag by a copy slip. I would rather have each wrapper clear its flag in two places: once where the method is missing and once for every other failure, with the reporting itself in a single private method.

Collapsing the four blocks needs care, because a plain catch of Exception is wider than the present list. `Component_setFocusable(null, true)` is the telling input. Today invoking on a null receiver gives a NullPointerException, which none of the blocks name, so it leaves the wrapper and the flag stays true. The shared reporting method therefore has to throw on any RuntimeException that is neither an IllegalArgumentException nor a ClassCastException. The same instance goes out, and since it leaves before the wrapper reaches its assignment, the flag is still true afterwards.

A multi-catch would express the list more directly, but it needs a newer source level than anything in these lines requires, and I have no reason to raise that here. The one assumption I make is that `DiceErrorHandler.catchError` accepts a plain Exception. It already takes four types whose nearest common parent is Exception, so its parameter is probably that or Throwable, but this has to be checked when compiling.

The order inside a failure should not move. At present the error handler is called first and the flag is cleared after it, and I keep that. The missing-method blocks keep their warning texts, and the focus wrapper still calls `requestFocus()` there. For any other failure it still makes no focus request on that call, while later calls take the `requestFocus()` path at the guard. `Component_setFocusable` also calls `requestFocus()` when its method is missing, which looks odd, but it is a separate question and I leave it alone.

There is one visible consequence to accept. On a library that lacks several of these methods, the first miss used to silence the rest, so one warning was logged. Now each missing method is warned about once, when its wrapper is first used, which makes seven warnings at most. The same holds for error reports: two wrappers that both fail give two reports where there used to be one. That is the price of asking each question separately, and the log becomes more accurate for it.

Two wrappers stay out of this. The field comment says `JComponent_setNextFocusableComponent` and `URLEncoder_encode` neither read nor change the flag, and they should go on without one. Bug report sending encodes its fields with ISO-8859-1 through `URLEncoder_encode`, so that path is unaffected. Their independence does mean that comments mentioning the old flag have to be reworded, along with the class header, the note on the Method caches and the description of the focus wrapper's fallback.

The comments in the ClassCastException blocks about a result of the wrong type lose their place when those blocks go. The fact still matters, because a result that cannot be cast counts as a failure of the wrapper. I state it once in the description of the shared reporting method.

A test should pin the separation first: make a component's setFocusable throw, then check that `Runtime_maxMemory()` no longer returns -1 and that `Runtime_availableProcessors()` agrees with the Runtime object. It should then call `Component_setFocusable` again on a healthy component and see its focusability unchanged, since that wrapper is off. A null component should still give a NullPointerException, and a following call with a real component should still take effect. Because the flags are static and never reset, these cases need fresh class loading or a deliberate order.

@@ -2,9 +2,10 @@
  * Gives the program a set of library calls that it uses when the running library has them and
  * degrades from when it does not. Each wrapper loads its Class through classForName, keeps it in a
  * shared static Class field, then looks the Method up once, caches it and invokes it. Most
- * wrappers share the java14available flag: any lookup or invoke failure clears it, and from then
- * on those wrappers skip reflection and return a fixed fallback or do nothing. The remaining
- * helpers are plain static substitutes for boxing, string conversion and double comparison.
+ * wrappers have an availability flag of their own: a lookup or invoke failure clears the flag of
+ * that wrapper only, and from then on it skips reflection and returns a fixed fallback or does
+ * nothing, while the others keep calling the library. The remaining helpers are plain static
+ * substitutes for boxing, string conversion and double comparison.
  */
 package dratato.utils;
 
@@ -28,15 +29,21 @@
   private static final org.apache.log4j.Logger logger =
           org.apache.log4j.Logger.getLogger("Java1.4");
   /**
-   * Starts true and is only ever set to false, never reset, so one failure in any guarded wrapper
-   * (requestFocusInWindow, setFocusable, isFileSystem, isFloppyDrive, setIndeterminate,
-   * availableProcessors, maxMemory) switches all of them to their fallback for the rest of the
-   * run; JComponent_setNextFocusableComponent and URLEncoder_encode neither read nor change it.
-   */
-  private static Boolean java14available = Boolean.TRUE;
+   * One flag for each guarded wrapper, named after it. A flag starts true and is only ever set to
+   * false, never reset, so a failure switches that one wrapper to its fallback for the rest of the
+   * run and leaves the others alone. Only the wrapper a flag is named after may read or clear it.
+   * JComponent_setNextFocusableComponent and URLEncoder_encode have no flag.
+   */
+  private static boolean Component_requestFocusInWindow_available = true;
+  private static boolean Component_setFocusable_available = true;
+  private static boolean FileSystemView_isFileSystem_available = true;
+  private static boolean FileSystemView_isFloppyDrive_available = true;
+  private static boolean JProgressBar_setIndeterminate_available = true;
+  private static boolean Runtime_availableProcessors_available = true;
+  private static boolean Runtime_maxMemory_available = true;
   /**
    * Each cache stays null until its wrapper's first successful lookup and is then reused; a
-   * wrapper that ignores the flag retries a failed lookup on every call.
+   * wrapper that has no availability flag retries a failed lookup on every call.
    */
   private static Method Component_requestFocusInWindow = null;
   private static Method Component_setFocusable = null;
@@ -65,12 +72,29 @@
   {}
 
   /**
-   * Calls requestFocusInWindow() when it exists; if the method is missing, or the shared flag is
-   * cleared, it falls back to requestFocus(). Any other failure leaves focus unchanged.
+   * Passes the failure of a guarded wrapper to the program's error handler; the wrapper clears its
+   * own flag afterwards. Handled are a call that reflection refuses, an exception thrown by the
+   * called method itself, and a result of an unexpected type (ClassCastException). Any other
+   * runtime exception, such as the NullPointerException for a null receiver, is a mistake of the
+   * caller: it is thrown on unchanged, and the flag of the wrapper then stays set.
+   */
+  private static void reportFailure(Exception exception)
+  {
+    if (exception instanceof RuntimeException
+        && !(exception instanceof IllegalArgumentException)
+        && !(exception instanceof ClassCastException))
+      throw (RuntimeException)exception;
+
+    DiceErrorHandler.catchError(exception);
+  }//reportFailure
+
+  /**
+   * Calls requestFocusInWindow() when it exists; if the method is missing, or an earlier call of
+   * this wrapper failed, it falls back to requestFocus(). Any other failure leaves focus unchanged.
    */
   public static void Component_requestFocusInWindow (Component component)
   {
-    if (!java14available) { component.requestFocus(); return; }
+    if (!Component_requestFocusInWindow_available) { component.requestFocus(); return; }
     try
     {
       if (Component_requestFocusInWindow==null)
@@ -85,27 +109,15 @@
 	// componentClass is already set here, because the lookup reached getMethod, so the ternary
 	// just reuses it.
 	logger.warn((componentClass==null?componentClass=classForName("java.awt.Component"):componentClass).toString() + " : no method requestFocusInWindow() (since1.4)");
-        java14available = Boolean.FALSE;
+        Component_requestFocusInWindow_available = false;
         // Even the call that first finds the method missing still moves focus.
         component.requestFocus();
     }
-    catch (IllegalArgumentException illegalArgumentException) {
-        // Other reflective failures go to the program's error handler and disable every guarded
-        // wrapper, but unlike the missing-method case no focus request is made.
-        DiceErrorHandler.catchError(illegalArgumentException);
-        java14available = Boolean.FALSE;
-    }
-    catch (IllegalAccessException illegalAccessException) {
-        DiceErrorHandler.catchError(illegalAccessException);
-        java14available = Boolean.FALSE;
-    }
-    catch (InvocationTargetException invocationTargetException) {
-        DiceErrorHandler.catchError(invocationTargetException);
-        java14available = Boolean.FALSE;
-    }
-    catch (ClassCastException classCastException) {
-        DiceErrorHandler.catchError(classCastException);
-        java14available = Boolean.FALSE;
+    catch (Exception exception) {
+        // Other failures disable this wrapper too, but unlike the missing-method case no focus
+        // request is made on this call.
+        reportFailure(exception);
+        Component_requestFocusInWindow_available = false;
     }
   }//Component_requestFocusInWindow
 
@@ -113,7 +125,7 @@
 				             boolean b)
   {
     // With the flag cleared this is a no-op, and the component keeps its current focusability.
-    if (!java14available) return;
+    if (!Component_setFocusable_available) return;
     try
     {
       // getMethod matches parameter types exactly, so the primitive boolean.class is needed;
@@ -130,29 +142,17 @@
     }
     catch (NoSuchMethodException noSuchMethodException) {
 	logger.warn((componentClass==null?componentClass=classForName("java.awt.Component"):componentClass).toString() + " : no method setFocusable(boolean) (since1.4)");
-        java14available = Boolean.FALSE;
+        Component_setFocusable_available = false;
         component.requestFocus();
     }
-    catch (IllegalArgumentException illegalArgumentException) {
-        DiceErrorHandler.catchError(illegalArgumentException);
-        java14available = Boolean.FALSE;
-    }
-    catch (IllegalAccessException illegalAccessException) {
-        DiceErrorHandler.catchError(illegalAccessException);
-        java14available = Boolean.FALSE;
-    }
-    catch (InvocationTargetException invocationTargetException) {
-        DiceErrorHandler.catchError(invocationTargetException);
-        java14available = Boolean.FALSE;
-    }
-    catch (ClassCastException classCastException) {
-        DiceErrorHandler.catchError(classCastException);
-        java14available = Boolean.FALSE;
+    catch (Exception exception) {
+        reportFailure(exception);
+        Component_setFocusable_available = false;
     }
   }//Component_setFocusable
 
   /**
-   * Ignores java14available, so a missing method is looked up and warned about again on each call;
+   * Has no availability flag, so a missing method is looked up and warned about again on each call;
    * failures are logged or reported, never thrown.
    */
   public static void JComponent_setNextFocusableComponent(JComponent me,
@@ -193,7 +193,7 @@
   public static boolean FileSystemView_isFileSystem(FileSystemView fileSystemView,
                                                     File file)
   {
-    if (!java14available) return false;
+    if (!FileSystemView_isFileSystem_available) return false;
     try
     {
       if (FileSystemView_isFileSystem==null)
@@ -210,28 +210,12 @@
     }
     catch (NoSuchMethodException noSuchMethodException) {
 	logger.warn((fileSystemViewClass==null?fileSystemViewClass=classForName("javax.swing.filechooser.FileSystemView"):fileSystemViewClass).toString()+" : no method isFileSystem(File) (since 1.4)");
-        java14available = Boolean.FALSE;
-        return false;
-    }
-    catch (IllegalArgumentException illegalArgumentException) {
-        DiceErrorHandler.catchError(illegalArgumentException);
-        java14available = Boolean.FALSE;
-        return false;
-    }
-    catch (IllegalAccessException illegalAccessException) {
-        DiceErrorHandler.catchError(illegalAccessException);
-        java14available = Boolean.FALSE;
-        return false;
-    }
-    catch (InvocationTargetException invocationTargetException) {
-        DiceErrorHandler.catchError(invocationTargetException);
-        java14available = Boolean.FALSE;
-        return false;
-    }
-    catch (ClassCastException classCastException) {
-        //the object invoked the method and returned something other than Boolean
-        DiceErrorHandler.catchError(classCastException);
-        java14available = Boolean.FALSE;
+        FileSystemView_isFileSystem_available = false;
+        return false;
+    }
+    catch (Exception exception) {
+        reportFailure(exception);
+        FileSystemView_isFileSystem_available = false;
         return false;
     }
   }//FileSystemView_isFileSystem
@@ -242,7 +226,7 @@
    */
   public static boolean FileSystemView_isFloppyDrive(File file)
   {
-    if (!java14available) return false;
+    if (!FileSystemView_isFloppyDrive_available) return false;
     try
     {
       if (FileSystemView_isFloppyDrive==null)
@@ -259,40 +243,24 @@
     }
     catch (NoSuchMethodException noSuchMethodException) {
       logger.warn((fileSystemViewClass==null?fileSystemViewClass=classForName("javax.swing.filechooser.FileSystemView"):fileSystemViewClass).toString()+" : no method isFloppyDrive(File) (since 1.4)");
-        java14available = Boolean.FALSE;
-        return false;
-    }
-    catch (IllegalArgumentException illegalArgumentException) {
-        DiceErrorHandler.catchError(illegalArgumentException);
-        java14available = Boolean.FALSE;
-        return false;
-    }
-    catch (IllegalAccessException illegalAccessException) {
-        DiceErrorHandler.catchError(illegalAccessException);
-        java14available = Boolean.FALSE;
-        return false;
-    }
-    catch (InvocationTargetException invocationTargetException) {
-        DiceErrorHandler.catchError(invocationTargetException);
-        java14available = Boolean.FALSE;
-        return false;
-    }
-    catch (ClassCastException classCastException) {
-        //the object invoked the method and returned something other than Boolean
-        DiceErrorHandler.catchError(classCastException);
-        java14available = Boolean.FALSE;
+        FileSystemView_isFloppyDrive_available = false;
+        return false;
+    }
+    catch (Exception exception) {
+        reportFailure(exception);
+        FileSystemView_isFloppyDrive_available = false;
         return false;
     }
   }//FileSystemView_isFloppyDrive
 
   /**
-   * Returns true only after a successful invoke and false when the flag is already cleared or any
+   * Returns true only after a successful invoke and false when its flag is already cleared or any
    * step fails, so a caller can tell whether the bar changed.
    */
   public static boolean JProgressBar_setIndeterminate(JProgressBar progressBar,
                                                       boolean newValue)
   {
-    if (!java14available) return false;
+    if (!JProgressBar_setIndeterminate_available) return false;
     try
     {
       if (JProgressBar_setIndeterminate==null)
@@ -310,37 +278,22 @@
 
     catch (NoSuchMethodException noSuchMethodException) {
 	logger.warn((progressBarClass==null?progressBarClass=classForName("javax.swing.JProgressBar"):progressBarClass).toString() + " : no method setIndeterminate(boolean) (since1.4)");
-        java14available = Boolean.FALSE;
-        return false;
-    }
-    catch (IllegalArgumentException illegalArgumentException) {
-        DiceErrorHandler.catchError(illegalArgumentException);
-        java14available = Boolean.FALSE;
-        return false;
-    }
-    catch (IllegalAccessException illegalAccessException) {
-        DiceErrorHandler.catchError(illegalAccessException);
-        java14available = Boolean.FALSE;
-        return false;
-    }
-    catch (InvocationTargetException invocationTargetException) {
-        DiceErrorHandler.catchError(invocationTargetException);
-        java14available = Boolean.FALSE;
-        return false;
-    }
-    catch (ClassCastException classCastException) {
-        DiceErrorHandler.catchError(classCastException);
-        java14available = Boolean.FALSE;
+        JProgressBar_setIndeterminate_available = false;
+        return false;
+    }
+    catch (Exception exception) {
+        reportFailure(exception);
+        JProgressBar_setIndeterminate_available = false;
         return false;
     }
   }//JProgressBar_setIndeterminate
 
   /**
-   * Returns 1 when the processor count cannot be obtained, whether from an earlier failure or from
-   * this call.
+   * Returns 1 when the processor count cannot be obtained, whether from an earlier failure of this
+   * wrapper or from this call.
    */
   public static int Runtime_availableProcessors(){
-    if (!java14available) return 1;
+    if (!Runtime_availableProcessors_available) return 1;
     try
     {
       if (Runtime_availableProcessors==null)
@@ -357,39 +310,23 @@
     }
     catch (NoSuchMethodException noSuchMethodException) {
 	logger.warn((runtimeClass==null?runtimeClass=classForName("java.lang.Runtime"):runtimeClass).toString() + " : no method availableProcessors() (since 1.4)");
-        java14available = Boolean.FALSE;
+        Runtime_availableProcessors_available = false;
         return 1;
     }
-    catch (IllegalArgumentException illegalArgumentException) {
-        DiceErrorHandler.catchError(illegalArgumentException);
-        java14available = Boolean.FALSE;
+    catch (Exception exception) {
+        reportFailure(exception);
+        Runtime_availableProcessors_available = false;
         return 1;
     }
-    catch (IllegalAccessException illegalAccessException) {
-        DiceErrorHandler.catchError(illegalAccessException);
-        java14available = Boolean.FALSE;
-        return 1;
-    }
-    catch (InvocationTargetException invocationTargetException) {
-        DiceErrorHandler.catchError(invocationTargetException);
-        java14available = Boolean.FALSE;
-        return 1;
-    }
-    catch (ClassCastException classCastException) {
-        //the object invoked the method and returned something other than Integer
-        DiceErrorHandler.catchError(classCastException);
-        java14available = Boolean.FALSE;
-        return 1;
-    }
   }//Runtime_availableProcessors
 
   /**
-   * Returns -1 when the limit cannot be read, whether the flag was already cleared or this call
+   * Returns -1 when the limit cannot be read, whether its flag was already cleared or this call
    * failed, so a negative result means unknown, not a byte count.
    */
   public static long Runtime_maxMemory()
   {
-    if (!java14available) return -1;
+    if (!Runtime_maxMemory_available) return -1;
     try
     {
       if (Runtime_maxMemory==null)
@@ -404,28 +341,12 @@
     }
     catch (NoSuchMethodException noSuchMethodException) {
 	logger.warn((runtimeClass==null?runtimeClass=classForName("java.lang.Runtime"):runtimeClass).toString() + " : no method maxMemory() (since 1.4)");
-        java14available = Boolean.FALSE;
+        Runtime_maxMemory_available = false;
         return -1;
     }
-    catch (IllegalArgumentException illegalArgumentException) {
-        DiceErrorHandler.catchError(illegalArgumentException);
-        java14available = Boolean.FALSE;
-        return -1;
-    }
-    catch (IllegalAccessException illegalAccessException) {
-        DiceErrorHandler.catchError(illegalAccessException);
-        java14available = Boolean.FALSE;
-        return -1;
-    }
-    catch (InvocationTargetException invocationTargetException) {
-        DiceErrorHandler.catchError(invocationTargetException);
-        java14available = Boolean.FALSE;
-        return -1;
-    }
-    catch (ClassCastException classCastException) {
-        //the object invoked the method and returned something other than Long
-        DiceErrorHandler.catchError(classCastException);
-        java14available = Boolean.FALSE;
+    catch (Exception exception) {
+        reportFailure(exception);
+        Runtime_maxMemory_available = false;
         return -1;
     }
   }//Runtime_maxMemory
